Only the single-bill query lets a screen choose whether a loading dialog appears and what it says. The three credit application steps cannot. Steps one and two never show one, and step three always shows one with an empty message. A screen submitting an application step therefore cannot tell the user that something is in progress, and cannot give step three a meaningful text. Each step should optionally accept a loading message, following the single-bill query's rule: null or empty means no dialog, and any other text is shown. Existing calls must behave exactly as they do now.

Today the three application steps each build their own parameter map and then hand it to `AppConfig` in a fixed way. `submitCreditStepOne` and `submitCreditStepTwo` end in `sendRequest` with request code 140, so no dialog ever appears. `submitCreditStepThree` ends in `sendRequestWithDialog` with the literal `""` as the message. The result is a dialog that appears but says nothing. None of the three takes a message from the caller, so the screen has no say in it.

The file already has the pattern I want. `retrieveMonthlyBillDetail` takes a `loadingMsg` and checks `TextUtils.isEmpty(loadingMsg)`. That returns true for both null and `""`, and in that case it calls `sendRequest`. Otherwise it calls `sendRequestWithDialog` with the message. Callers of the detail query already rely on this: one passes `null` to send quietly, another passes a real message. Giving the application steps the same choice, with the same meaning for null and empty, keeps one rule for the whole class instead of two.

The existing four-, eight- and eight-argument signatures have callers in the boundcard and creditpayment screens, so they must stay and must keep their exact behaviour. I will add a second form of each step that takes a trailing `String loadingMsg`. The current forms will either delegate to the new one or share its map building. No caller changes.

The send decision now lives inline in the detail query. Copying it three more times would leave four if/else blocks that have to stay in step. I will lift it into one private static helper, `sendWithOptionalDialog`. It takes the activity, listener, request code, map and message, and does exactly what the detail query does now. The detail query then calls the helper with 142, so its behaviour is unchanged. The comment there that explains the null-or-empty rule moves into the helper's Javadoc, with a short version left at the call site.

For steps one and two, delegation is straightforward. The old four-argument `submitCreditStepOne` calls the new five-argument form with `null`. In the helper, null means `sendRequest` under 140, which is exactly what the old form does now. Step two works the same way. The map is built in the new form with the same keys and the same `String.valueOf` conversions. `expectedCreditLine` for 5000 is still `"5000.0"`, and a null marriage still becomes the text `"null"`. Only the last line changes from `sendRequest` to the helper.

Step three is the awkward one. Delegating the old form with `""` would change it. Under the shared rule, `""` means no dialog at all, while today the old form shows a dialog with empty text. Delegating with null has the same problem. So the old form must keep calling `sendRequestWithDialog` with `""` directly. To avoid duplicating the six field puts, I will move the map construction into a private `buildStepThreeParams`. Both step three forms call it. The old form then sends it with the empty-text dialog as before, and the new form routes it through the helper.

I build the map into a local variable before touching `AppConfig.getInstance()`. That keeps the order the same as today: device id and random session id are produced first, then the singleton is fetched. Writing the builder call inline as an argument would reverse that. It probably doesn't matter, but there is no reason to change it.

I also considered a single generic method that takes the step number and a map, since all three steps share request code 140 and differ by `creditStep`. That would push map building onto callers and remove the typed parameters the screens use now. It is a much bigger change than adding a message option, so I am leaving it.

Another option was to give the old step three form the shared rule too, treating its `""` as no dialog. That is a visible behaviour change for the screen that submits step three today, which the task rules out. The inconsistency stays, but only in the old form. I will make its comment say this plainly so nobody "fixes" it by accident.

Now an example under the present lines. `submitCreditStepOne(activity, "card-1", 5000, cb)` sends a map with `creditStep` `"1"`, `bankCardId` `"card-1"` and `expectedCreditLine` `"5000.0"` under 140, with no dialog. After the change, the same call gives the same map and still no dialog. The new `submitCreditStepOne(activity, "card-1", 5000, cb, "正在提交……")` sends the same map but through `sendRequestWithDialog` with that text.

For step three, the old eight-argument call still shows the dialog with empty text, both before and after. The new nine-argument call with `""` or `null` sends through `sendRequest` with no dialog. With a real message it shows that message.

Overload resolution needs a check. The new forms add exactly one `String` at the end. Every existing call passes one fewer argument, so it can only match the old forms. A literal `null` as the last argument only fits the new overload, because the old form has no parameter in that position.

The header comment is still accurate: every map still holds `clientId` and `operationType`, the steps still share 140, and the session id rule is unchanged. I will add one sentence saying that the application steps can also take a loading message under the single-bill rule. The comment above the old step three send currently says it is the only one of the three steps to use an empty dialog text. That needs rewording, because the new step three form does not do this.

Tests should cover the following. The old four-argument step one and eight-argument step two go through `sendRequest` with 140 and an unchanged map. The old step three goes through `sendRequestWithDialog` with `""`. Each new form with null or `""` goes through `sendRequest`, and with text goes through the dialog variant with that text. The detail query still splits on null, empty and text exactly as before. For each step, the map is identical between old and new forms apart from the freshly generated `sessionId`.

@@ -4,7 +4,9 @@
  * Replies come back through the callback, never as return values. Every map holds the device id as
  * clientId and an operationType. All calls except the image upload use a fresh random sessionId.
  * The three application steps all go out under request code 140 and differ only by their
- * creditStep value, and nothing here makes a caller send them in order.
+ * creditStep value, and nothing here makes a caller send them in order. Each step can also take a
+ * loading message; like the single-bill query, a null or empty message sends without a dialog and
+ * any other text is shown while the request runs.
  */
 package com.garnonia.zhifu.wallet.activity.modules.creditpayment.api;
 
@@ -61,6 +63,13 @@
      * 信用申请第一步
      */
     public static void submitCreditStepOne(Activity activity, String bindCardId, double expectCredit, ResultCallback listener){
+        submitCreditStepOne(activity, bindCardId, expectCredit, listener, null);
+    }
+
+    /**
+     * 信用申请第一步（可选加载提示）
+     */
+    public static void submitCreditStepOne(Activity activity, String bindCardId, double expectCredit, ResultCallback listener, String loadingMsg){
         HashMap<String, String> stepOneApply = new HashMap<String, String>();
         stepOneApply.put("clientId", AppUtils.getDeviceId(MyApp.getInstance()));
         stepOneApply.put("operationType", "op_query_userinfo");
@@ -72,13 +81,22 @@
         // String.valueOf on a double keeps the decimal point, so an expected line of 5000 is sent
         // as "5000.0".
         stepOneApply.put("expectedCreditLine", String.valueOf(expectCredit));
-        AppConfig.getInstance().sendRequest(activity, listener, 140, stepOneApply);
+        // A null or empty loadingMsg sends the step without a dialog, as the four-argument form
+        // always does; any other text is shown while the request runs.
+        sendWithOptionalDialog(activity, listener, 140, stepOneApply, loadingMsg);
     }
 
     /**
      * 信用申请第二步
      */
     public static void submitCreditStepTwo(Activity activity, String education, double annualIncome, int staffYears, String marriage, String familyAddress, String familyStartDate, ResultCallback listener){
+        submitCreditStepTwo(activity, education, annualIncome, staffYears, marriage, familyAddress, familyStartDate, listener, null);
+    }
+
+    /**
+     * 信用申请第二步（可选加载提示）
+     */
+    public static void submitCreditStepTwo(Activity activity, String education, double annualIncome, int staffYears, String marriage, String familyAddress, String familyStartDate, ResultCallback listener, String loadingMsg){
         HashMap<String, String> stepTwoApply = new HashMap<String, String>();
         stepTwoApply.put("clientId", AppUtils.getDeviceId(MyApp.getInstance()));
         stepTwoApply.put("operationType", "op_query_userinfo");
@@ -93,13 +111,30 @@
         stepTwoApply.put("marriage", String.valueOf(marriage));
         stepTwoApply.put("familyAddress", String.valueOf(familyAddress));
         stepTwoApply.put("familyStartDate", String.valueOf(familyStartDate));
-        AppConfig.getInstance().sendRequest(activity, listener, 140, stepTwoApply);
+        // Same rule as step one: no dialog for a null or empty loadingMsg.
+        sendWithOptionalDialog(activity, listener, 140, stepTwoApply, loadingMsg);
     }
 
     /**
      * 信用申请第三步
      */
     public static void submitCreditStepThree(Activity activity, String email, String companyName, String companyAddress, String contactName, String relationship, String contactTel, ResultCallback creditLufaxResponse){
+        HashMap<String, String> stepThreeMap = buildStepThreeParams(email, companyName, companyAddress, contactName, relationship, contactTel);
+        // Uses the dialog variant but with an empty message text. Among the forms that take no
+        // loadingMsg it is the only step to do so, and it keeps doing so for existing callers.
+        AppConfig.getInstance().sendRequestWithDialog(activity, creditLufaxResponse, 140, stepThreeMap, "");
+    }
+
+    /**
+     * 信用申请第三步（可选加载提示）
+     */
+    public static void submitCreditStepThree(Activity activity, String email, String companyName, String companyAddress, String contactName, String relationship, String contactTel, ResultCallback creditLufaxResponse, String loadingMsg){
+        HashMap<String, String> stepThreeMap = buildStepThreeParams(email, companyName, companyAddress, contactName, relationship, contactTel);
+        // Unlike the form above, an empty loadingMsg here leaves the dialog out entirely.
+        sendWithOptionalDialog(activity, creditLufaxResponse, 140, stepThreeMap, loadingMsg);
+    }
+
+    private static HashMap<String, String> buildStepThreeParams(String email, String companyName, String companyAddress, String contactName, String relationship, String contactTel){
         HashMap<String, String> stepThreeMap = new HashMap<String, String>();
         stepThreeMap.put("clientId", AppUtils.getDeviceId(MyApp.getInstance()));
         stepThreeMap.put("operationType", "op_apply_lufax_account");
@@ -111,9 +146,7 @@
         stepThreeMap.put("contactName", contactName);
         stepThreeMap.put("relationship", relationship);
         stepThreeMap.put("contactTel", contactTel);
-        // Uses the dialog variant but with an empty message text; it is the only one of the three
-        // steps to do so.
-        AppConfig.getInstance().sendRequestWithDialog(activity, creditLufaxResponse, 140, stepThreeMap, "");
+        return stepThreeMap;
     }
 
     /**
@@ -146,11 +179,20 @@
         retrieveMonthlyBillDetailMap.put("operationType", "op_query_credit_monthly_bill_detail");
         retrieveMonthlyBillDetailMap.put("sessionId", RandomIdUtil.generateRandomId());
         retrieveMonthlyBillDetailMap.put("yearMonth", yearMonth);
-        // TextUtils.isEmpty is true for both null and "", so either value sends the query without
-        // a dialog. Any other text is shown as the loading message.
+        // A null or "" loadingMsg sends the query without a dialog; any other text is shown as the
+        // loading message.
+        sendWithOptionalDialog(activity, listener, 142, retrieveMonthlyBillDetailMap, loadingMsg);
+    }
+
+    /**
+     * Sends params under requestCode with no loading dialog when loadingMsg is null or "", and with
+     * loadingMsg as the dialog text otherwise. TextUtils.isEmpty is true for both of those values.
+     */
+    private static void sendWithOptionalDialog(Activity activity, ResultCallback listener, int requestCode,
+            HashMap<String, String> params, String loadingMsg){
         if (TextUtils.isEmpty(loadingMsg))
-            AppConfig.getInstance().sendRequest(activity, listener, 142, retrieveMonthlyBillDetailMap);
+            AppConfig.getInstance().sendRequest(activity, listener, requestCode, params);
         else
-            AppConfig.getInstance().sendRequestWithDialog(activity, listener, 142, retrieveMonthlyBillDetailMap, loadingMsg);
+            AppConfig.getInstance().sendRequestWithDialog(activity, listener, requestCode, params, loadingMsg);
     }
 }
